The 2x1 quick launch widget's on/off image only changes through a full refresh. That refresh sends a broadcast, rebuilds the whole layout and re-attaches both click intents for every placed widget, just to flip one picture. It also happens later rather than at once. There should be a lightweight way to immediately refresh only the service on/off image on all placed 2x1 widgets, leaving the rest of each widget untouched.

Today the toggle image is set in exactly one place, inside `onUpdate`, through `getServiceImage()`. That method samples `ScreenshotInfo.isServiceEnabled()` and picks `widget_btn_on2` or `widget_btn_off2`. The only way for code in the app to reach `onUpdate` is `updateAppWidgets`. It asks `AppWidgetManager` for the ids of every placed widget of this provider, puts them into an `ACTION_APPWIDGET_UPDATE` intent and calls `sendBroadcast`. So after a service toggle, the image changes only once that broadcast is delivered. Then `onUpdate` loops over every id, fetches two PendingIntents from `WidgetHelper`, inflates a fresh `RemoteViews` and pushes a full update. The only thing that actually changed is the drawable.

I want a second, narrower entry point, `refreshServiceImage(Context)`. It looks up the placed ids the same way `updateAppWidgets` does. It builds one `RemoteViews` for `quick_launch_2x1_widget` with only `setImageViewResource` on `widget_quick_on_off`, and hands it to `AppWidgetManager.partiallyUpdateAppWidget` for all ids at once. A partial update merges into what the host already shows, so the click intents attached by `onUpdate` stay as they are and don't need rebuilding. I could instead make `updateAppWidgets` itself skip the broadcast and call `updateAppWidget` directly. That would change what its existing caller in `WidgetHelper` gets, and the main activity test probably relies on the broadcast being sent for this class. So `updateAppWidgets` stays exactly as it is, and the new method is an addition.

To share the drawable choice, `getServiceImage` becomes `private static`. `onUpdate` can still call it unchanged, and the selection logic stays in one place. Its comment currently says the image changes only when `updateAppWidgets` or the system triggers `onUpdate`. With the new method that claim is false, so the comment needs mending.

There are two edge cases. When no 2x1 widget is placed, `getAppWidgetIds` gives an empty array. In that case the method returns early without inflating anything or calling the manager. I also treat a null result the same way, since the method must not throw from a settings path. Second, a host that has not yet received a full update for a widget may ignore a partial update. So the new method is not a replacement for `updateAppWidgets` when a widget is first placed, and the doc comment says so.

As an example, take two placed widgets with ids 3 and 7 and the service enabled. With the present lines, a caller can only broadcast. `onUpdate` then creates two layouts and two pairs of PendingIntents and sets `widget_btn_on2` on each, once the broadcast is delivered. With the new method, one `RemoteViews` carrying only `widget_btn_on2` goes to ids 3 and 7 in a single call. If the service flag then turns off and the method runs again, both show `widget_btn_off2`. A test, probably using the same widget shadows as the existing widget test, should pin three things. After the flag flips and the method runs, the toggle shows the matching drawable. The click intents on both buttons still fire as before. With no widget placed, nothing is updated.

@@ -44,9 +44,10 @@
 		}
 	}
 
-	private int getServiceImage() {
-		// Uses the 2x1 drawable pair, and the service flag is sampled at update time, so the image
-		// changes only when updateAppWidgets or the system triggers onUpdate.
+	private static int getServiceImage() {
+		// Uses the 2x1 drawable pair, and the service flag is sampled when called, so the image
+		// changes only when updateAppWidgets or the system triggers onUpdate, or when
+		// refreshServiceImage is called.
 		return ScreenshotInfo.isServiceEnabled() ? R.drawable.widget_btn_on2 : R.drawable.widget_btn_off2;
 	}
 	
@@ -59,4 +60,23 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Immediately refreshes only the on/off image of every placed 2x1 widget, without the broadcast
+	 * round trip of updateAppWidgets and without rebuilding the click intents. A host that has not
+	 * received a full update yet may ignore this, so updateAppWidgets stays the way to render a
+	 * newly placed widget.
+	 */
+	public static void refreshServiceImage(Context context) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, QuickLaunch2X1Widget.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
+		NLog.debug(LogTag.TEST, "widget service image refresh!");
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_launch_2x1_widget);
+		views.setImageViewResource(R.id.widget_quick_on_off, getServiceImage());
+		awm.partiallyUpdateAppWidget(appWidgetIds, views);
+	}
 }
